For SMARTVIDEO entries, the image slider always requests a thumbnail as wide as the screen minus 32dp and 314 pixels high. A caller whose slider is a small card or fills the whole screen therefore gets an image sized for a different layout, and a context that is not an Activity fails on the cast needed to measure the screen. Let callers choose the pixel width and height of SMARTVIDEO thumbnails when they create the adapter, and reject sizes that are not positive. With a chosen size, any Context should do. Callers that choose nothing must get exactly today's thumbnails.

When a SMARTVIDEO page is bound, ImageSliderAdapter builds the thumbnail URL from R.string.mux_thumbnail_url with three arguments: the mediaUrl, a width and a height. The width is the x value of DisplayUtil.getPhoneResolution minus 32.getDp(), and the height is the literal "314". Both are decided inside the adapter, so whoever creates it has no say in them. That assumes one particular layout, a slider that spans the screen with a margin adding up to 32dp.

That assumption does not have to hold everywhere. SubUnitDetailActivity creates the adapter with itself as the context, while SearchResultAdapter creates it for images in a search result and passes indicator.context. A slider inside a search result is probably smaller than a detail header, yet both request the same thumbnail size. The measurement also forces the cast of context to Activity, which a view's context does not always satisfy, because a view can hold a wrapper around the Activity. In that case binding a SMARTVIDEO page throws a ClassCastException, even though the URL itself only needs two numbers.

I want the size to be an optional constructor argument, null by default. The adapter already has public fields that can be set after construction, but the class description says that those are read when a tap happens. The thumbnail size is needed earlier, when a page is bound, so a field set late would leave bound pages with the old size. A constructor argument is fixed before the first bind. Because it comes last and has a default, ImageSliderAdapter(media, this) and the call in SearchResultAdapter still compile and mean what they mean now.

Width and height belong together, so I pass them as one small nested class, ThumbnailSize, instead of two nullable integers. Two separate arguments would allow a chosen height with a measured width, and that combination would still need an Activity, which makes the rule about the context harder to state. With one object the rule is simple: a given size is used in full, and without one the adapter measures the screen as it does today.

Deriving the size from the slider view itself is another possibility, but at bind time a page may not have been laid out, so its width can still be zero. Waiting for layout would delay the image load and change when existing callers get their picture. Unwrapping the context to find the Activity would cure the cast only, and the request would still have the wrong size for a small card.

As an example, take a screen 1080 pixels wide where 32.getDp() gives 96. Today the width argument is "984" and the height argument is "314", and without a chosen size they stay "984" and "314", since the same subtraction runs and the height falls back to a constant of 314. If the caller asks for 400 by 300, the arguments become "400" and "300" on any screen. The elvis operator evaluates its right side only when the size is null, so with a size given neither the cast nor the measurement happens.

A width or height of zero or less makes no sense in a thumbnail request, so ThumbnailSize rejects it with an IllegalArgumentException when it is constructed, close to the mistake. The measured width does not go through ThumbnailSize, so the check cannot introduce a new failure for callers that choose nothing. The unit is pixels, as in the measured width, and the class comment has to say so because a caller could easily pass dp. The comment about the Activity requirement must also be narrowed, since it now applies only when no size is given.

Tests should pin down both paths for a SMARTVIDEO item: without a size, the formatted URL carries the measured width and "314"; with 400 by 300, it carries those two values and binds with a context that is not an Activity. A further test should check that ThumbnailSize(0, 300) and ThumbnailSize(400, -1) throw, while ThumbnailSize(1, 1) is accepted. YOUTUBE entries take their thumbnail from YoutubeHelper, so the chosen size does not affect them, and the constructor comment should limit its promise to SMARTVIDEO.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of media entries into slider pages, each an image loaded with Glide and, for video
  * types, a play icon. YOUTUBE entries use a thumbnail from YoutubeHelper, SMARTVIDEO entries use a
- * thumbnail URL built from a string resource, and all other types load mediaUrl directly. Tapping
+ * thumbnail URL built from a string resource, and all other types load mediaUrl directly. The size
+ * requested in a SMARTVIDEO thumbnail URL can be chosen through the constructor. Tapping
  * a page always notifies listener with the whole list and the tapped index. It also notifies
  * sliderClickListener with property, but only when listingPosition is set. The four public fields
  * are read when the tap happens, so callers can set them any time before then.
@@ -29,10 +30,16 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 /**
- * The context is cast to Activity when a SMARTVIDEO item is bound, so it must be an Activity if
- * such items can appear.
+ * smartVideoThumbnailSize is the size requested for SMARTVIDEO thumbnails; other types ignore it.
+ * When it is null, the width follows the screen width and the height is 314 pixels. The context is
+ * then cast to Activity when a SMARTVIDEO item is bound, so it must be an Activity if such items
+ * can appear. When a size is given, any Context will do.
  */
-class ImageSliderAdapter(val items: List<MediaInfo>?, private val context: Context) : SliderViewAdapter<ImageSliderAdapter.ImageSliderViewHolder>() {
+class ImageSliderAdapter(
+    val items: List<MediaInfo>?,
+    private val context: Context,
+    private val smartVideoThumbnailSize: ThumbnailSize? = null
+) : SliderViewAdapter<ImageSliderAdapter.ImageSliderViewHolder>() {
 
     var listener: OnItemClickListener? = null
     var sliderClickListener: OnSliderClickListener? = null
@@ -41,6 +48,20 @@
      * While this is null, taps never reach sliderClickListener.
      */
     var listingPosition: Int? = null
+
+    companion object {
+        private const val DEFAULT_SMART_VIDEO_THUMBNAIL_HEIGHT = 314
+    }
+
+    /**
+     * The size to request for a thumbnail, in pixels and not in dp. Both sides must be greater
+     * than zero.
+     */
+    class ThumbnailSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Thumbnail size must be positive, but was ${width}x$height" }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(items: List<MediaInfo>?, position: Int)
@@ -65,11 +86,15 @@
             }
             MediaType.SMARTVIDEO -> {
                 viewHolder.imagePlay.visible()
-                // Thumbnail width follows the screen width minus 32dp
-                val width = DisplayUtil.getPhoneResolution(context as Activity).x - 32.getDp()
-                // Example: on a 1080-pixel-wide screen where 32.getDp() gives 96, the width
-                // argument is "984". The height is always "314".
-                imageUrl = String.format(context.getString(R.string.mux_thumbnail_url), mediaInfo.mediaUrl, width.toString(), "314")
+                // Without a chosen size, the thumbnail width follows the screen width minus 32dp.
+                // Only that case needs the context to be an Activity.
+                val width = smartVideoThumbnailSize?.width
+                    ?: (DisplayUtil.getPhoneResolution(context as Activity).x - 32.getDp())
+                val height = smartVideoThumbnailSize?.height ?: DEFAULT_SMART_VIDEO_THUMBNAIL_HEIGHT
+                // Example: on a 1080-pixel-wide screen where 32.getDp() gives 96, the default
+                // arguments are "984" and "314". With a chosen size of 400 by 300, they are "400"
+                // and "300" on any screen.
+                imageUrl = String.format(context.getString(R.string.mux_thumbnail_url), mediaInfo.mediaUrl, width.toString(), height.toString())
             }
             else -> viewHolder.imagePlay.gone()
         }
